KeyInfo treats its parts differently depending on whether WrappedSequence.getStates() is null. When it is null, a missing data part makes the constructor throw, and a data part that is present is added to itself, so it is missing from the encoding and the caller's sequence is altered. A null version is still added under tag [0], and getVersion, getData and toString do not report either part. Optional parts should behave the same whatever the states are: absent ones are left out, and present ones are encoded under their own tag, returned by their getter and printed.

KeyInfo takes three parts, a version, a data sequence and a signature, and places them in a content SEQUENCE under the tags [0], [1] and [2]. The tag numbers exist so that a decoder can tell which parts are there, which only makes sense if any part may be missing. The constructor honours that for the signature in every case, but for version and data only when WrappedSequence.getStates() returns something non-null.

When the states are null, the other branches run, and both are wrong in their own way. The version goes into the content with no null check and the field is never set. The data branch calls addElement on data itself instead of on the content, so it dereferences a possibly null argument, and when the argument is not null it inserts the sequence into itself. That looks like a slip of the receiver, since the matching version branch writes to this.content.

Take new KeyInfo(null, null, signature) while the states are null. Today the content first receives a null value under [0], and then data.addElement throws a NullPointerException, so no object is created at all. With the states non-null, the same call gives a content holding only the signature under [2]. The second result is the one the constructor's own comment presents as sensible, and it is what I want for that call every time.

Now take all three parts present, again with null states. Today the content ends up with [0] and [2] only, because the data went into itself. The caller's sequence now contains itself, so encoding it later would probably recurse until the stack runs out. getVersion and getData both return null although the version was encoded. After the change the content holds [0], [1] and [2] in that order, the caller's sequence is untouched, and each getter returns what was passed in.

The narrowest repair would be to correct the receiver in the data branch and add the null checks and field assignments to both else branches. Once that is done, each else branch is identical to the branch above it, so the condition no longer decides anything. I would rather remove the condition than keep two copies of the same code that can drift apart again, so the constructor stops reading the states altogether.

With the condition gone, what remains is the same step three times: add the part under its tag unless it is null. I put that in a small private method, addPart, taking the tag number and an ASN1Value. The three parts are already passed to addElement as values next to a Tag, so they should all fit that parameter type. The fields can be assigned directly, because storing a null part leaves the field null just as skipping the assignment does.

Throwing an exception for a null version or data would be another way to treat the missing input, but it would contradict the present contract. The comment on the constructor describes a null version with data and signature set as a valid combination giving [1] and [2]. The decoder also builds the object straight from its three decoded parts, and a part that is absent from the input is probably handed over as null there. Rejecting it would break input that is accepted today.

toString has the same dependency. It prints version and data only while the states are non-null at the moment of the call, whereas the signature is printed whenever it is set. So one and the same object can give two different texts at different times. Now that the fields are always filled in, a null check on each field is enough, and I keep the labels and their order exactly as they are so that the text for the non-null case does not move.

For callers that run with non-null states nothing should change: the same parts are added under the same tags in the same order, the getters return the same references, and toString appends the same pieces. The visible differences are confined to null states. There the constructor no longer throws for null data, [1] appears when data is given, [0] disappears when the version is null, and both getters and toString report the parts. The encoded layout that a decoder expects is therefore not altered, only reached reliably.

One case deserves a decision: all three parts null. With non-null states that already gives an empty content sequence without complaint, and I leave it that way. Whether an empty structure is meaningful is a question for whoever decodes it, and refusing it here would be a new restriction that goes beyond treating absent parts consistently.

The comments have to follow the code. The file's opening comment says that skipping null parts and printing the first two depend on the states, and that stops being true. The constructor comment ties the omission to the states as well. I also want the three getters to say that null means the part is absent, since that is now a dependable answer. The opening comment likens this to EnvelopedBag, which probably still has the dependency; that class is a separate matter and should be checked on its own.

A test should cover each part being null in turn as well as all three present, and check the tags in the encoded bytes, the getter results, and that the size of the data sequence passed in is the same before and after construction. If the states can be set from a test, the same cases should run with both a null and a non-null value and give equal bytes and equal toString text. The important one to pin down is null data with null states, since that is where construction fails outright today.

@@ -1,9 +1,9 @@
 /*
  * Holds up to three parts (a KeyBlock, a SEQUENCE and a ParamBlock) and encodes them as a SEQUENCE
  * with context tags [0], [1] and [2]. The constructor builds the encoded content once; encode
- * delegates to it and the getters return the stored fields. As in EnvelopedBag, whether null parts
- * are skipped, and whether toString prints the first two, depends on WrappedSequence.getStates()
- * being non-null when called.
+ * delegates to it and the getters return the stored fields. Every part is optional: a null part is
+ * left out of the encoded content, its getter returns null and toString does not print it. This
+ * depends only on the parts passed to the constructor.
  */
 package pl.com.galmelix.asn1.envelope;
 
@@ -19,35 +19,28 @@
 
 	/**
 	 * Each tag number matches the part's position, so a decoder can tell which parts are present;
-	 * with states, a null part is left out, so version null with data and signature set gives
-	 * elements tagged [1] and [2] only.
+	 * a null part is left out, so version null with data and signature set gives elements tagged
+	 * [1] and [2] only. The parts themselves are not modified.
 	 */
 	public KeyInfo(KeyBlock version, SEQUENCE data, ParamBlock signature) {
 
-		// Read once, so that both checks below use the same states value.
-		int[] states = WrappedSequence.getStates();
+		this.version = version;
+		this.data = data;
+		this.signature = signature;
 		this.content = new SEQUENCE();
-		if (states != null) {
-			if (version != null) {
-				this.version = version;
-				this.content.addElement(new Tag(0L), version);
-			}
-		} else {
-			this.content.addElement(new Tag(0L), version);
-		}
-		if (states != null) {
-			if (data != null) {
-				this.data = data;
-				this.content.addElement(new Tag(1L), data);
-			}
-		} else {
-			data.addElement(new Tag(1L), data);
-		}
-		// The signature is handled the same way whatever the states are: it is added with tag [2]
-		// only when non-null.
-		if (signature != null) {
-			this.signature = signature;
-			this.content.addElement(new Tag(2L), signature);
+		addPart(0L, version);
+		addPart(1L, data);
+		addPart(2L, signature);
+	}
+
+
+	/**
+	 * Adds a part to the content under the given tag number; a null part is absent and adds nothing.
+	 */
+	private void addPart(long number, ASN1Value part) {
+
+		if (part != null) {
+			this.content.addElement(new Tag(number), part);
 		}
 	}
 	
@@ -84,7 +77,7 @@
 
 
 	/**
-	 * @return the version
+	 * @return the version, or null when it is absent
 	 */
 	public KeyBlock getVersion() {
 
@@ -93,7 +86,7 @@
 
 
 	/**
-	 * @return the data
+	 * @return the data, or null when it is absent
 	 */
 	public SEQUENCE getData() {
 
@@ -102,7 +95,7 @@
 
 
 	/**
-	 * @return signature
+	 * @return the signature, or null when it is absent
 	 */
 	public ParamBlock getSignature() {
 
@@ -116,20 +109,14 @@
 	@Override
 	public String toString() {
 
-		// Version and data are printed only while the states are non-null, and the signature is
-		// printed whenever it is set.
-		boolean ready = (WrappedSequence.getStates() != null);
+		// Only the parts that are present are printed.
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(LABELS[5]);
-		if (ready) {
-			if (this.version != null) {
-				buffer.append(LABELS[3]).append(this.version).append(LABELS[2]);
-			}
-		}
-		if (ready) {
-			if (this.data != null) {
-				buffer.append(LABELS[6]).append(this.data).append(LABELS[1]);
-			}
+		if (this.version != null) {
+			buffer.append(LABELS[3]).append(this.version).append(LABELS[2]);
+		}
+		if (this.data != null) {
+			buffer.append(LABELS[6]).append(this.data).append(LABELS[1]);
 		}
 		if (this.signature != null) {
 			buffer.append(LABELS[4]).append(this.signature);
